A runner is built from a numeric kind plus two untyped values, and nothing checks that those values fit the kind. A wrong pairing is only noticed when get() finally runs, often much later inside a click or composition callback. It then fails as a bare ClassCastException that does not say which kind or operand was wrong. Wrong pairings should be rejected when the runner is built, with a message naming the kind, the operand, the expected type and the actual type. Null operands and correctly paired callers must behave exactly as they do today.

The class packs every deferred action behind a single int and two Object fields. get() switches on kind and casts target and argument to whatever that branch needs. The header comment already states the weakness openly: a mismatched pairing only shows up as a ClassCastException when get() runs.

That is a bad place for the failure. A runner built with new ActionRunner(2, onSelect, style) is usually stored as a remembered value or an onClick handler. It is invoked from a tap or from composition, far from the line that paired kind 2 with the wrong object. The stack trace then points into ActionRunner.get(). The exception text comes from the runtime's cast failure and says nothing about which kind was used or whether target or argument was the wrong one. A runner with a wrong pairing that is never invoked hides the mistake entirely.

What I want is a check at construction. Every branch apart from kinds 17 and 24 casts both fields at or near its top to one concrete type, so for each kind there is a well-defined pair of expected types. If the constructor compares the actual values against that pair, a wrong pairing throws right at the call site. It can throw an IllegalArgumentException whose message says, for example, "ActionRunner kind 2 expects an argument of type app.scan.InstallState but got java.lang.String".

Take that example. Under the present lines, new ActionRunner(2, callback, "x") constructs without complaint. get() then evaluates (InstallState) argument before calling apply and throws a ClassCastException. Under the new lines the constructor throws the IllegalArgumentException above, and no runner exists. A correct pairing, such as kind 9 with a UnaryFunction and an InstalledApp, passes both checks. It then runs exactly as before, because get() is untouched apart from comments.

Null needs care. A Java cast of null always succeeds. Several branches rely on that: kind 0 tests the callback for null, kind 12 skips a null callback, and kind 14 checks a null chain and may return a null argument. So the check must let null through for every operand, exactly as the casts do. I do not want to start rejecting nulls in branches that would later throw NullPointerException. That would be a different change, and whether some of those callees tolerate null (for example ViewModelScopes.launchWith or ResultSink.deliver) still has to be checked. The rule stays narrow: a non-null value must be an instance of the expected type, and null is accepted everywhere.

Two operands are never cast at all. Kind 17 uses argument only as the object it searches for by identity in the slot table. Kind 24 passes argument straight to ResultSink.deliver. For those I use Object.class as the expected type, so anything is accepted. I also add a short comment in each branch explaining why its argument goes unchecked.

The default branch matters too. Kinds outside 0 to 27 are not errors; they read a layout local into a ValueRef. One caller in the accessibility code builds new ActionRunner(28, ref, node) and depends on exactly that. So the type lookup gets a default entry of ValueRef and LocalsNode and never rejects the kind number itself. Negative and large kinds behave as they do today, except that their operands are now checked.

For the lookup I choose a private static method with a switch that returns a two-element Class array per kind. The alternative the code suggests is a static table of class literals. The lookup runs only in the constructor, so a table would save nothing, and it would load every referenced class when ActionRunner is first initialised. One of those classes is TextClassification, which exists only from API 26 on and which this file otherwise touches only inside kind 21. A class literal inside a switch branch is resolved only when that branch executes, so the new code touches TextClassification at the same point as today: when a kind 21 runner is involved. I considered putting instanceof checks with friendlier messages inside each case of get(). That would only improve the message, not the timing, and the timing is the actual problem.

The check itself is a small helper taking the kind, a role word ("a target" or "an argument"), the value and the expected class. It returns when the value is null or expected.isInstance(value) holds. Otherwise it throws with expected.getName() and value.getClass().getName(). The constructor calls it twice, target first, then argument, before assigning the final fields. That is legal for finals, and it means a rejected call leaves no half-built object behind. The table entries carry one comment each naming the action, so the switch doubles as the written contract between kinds and operand types that callers have lacked so far.

Each entry has to mirror the cast in its branch exactly, or the check would reject callers that work today. Kind 3 expects List, matching the raw (List) cast. Kind 6 expects the raw ScatterMap. Kinds 11 and 12 use kotlin.jvm.functions.Function0, fully qualified as in their branches. Kind 18 and 19 expect ZeroArgFunction for the supplier. Kind 22 takes a String argument, while kind 23 takes a String target. Kind 0 expects ToolbarMenuItem from this package. For kind 2, the lambda passes this.style, so the entry must say InstallState because that is what the branch casts to. If that field is really some other type, the caller is broken today and will now fail earlier.

Some failures stay late on purpose, because they depend on values read during get(). Kind 7 casts latestContent.getValue() to ListIntervalContent, kind 10 does the same for grid content, kind 19 casts the supplier's result to Coordinates, and kind 22 casts adapter.values to Enum[]. Checking those at construction would mean evaluating them early and changing behaviour. The header comment will say plainly that only the two operands themselves are checked.

Several comments also need updating so they stay true. The header's closing sentence must describe the new contract. The field docs for kind, target and argument should mention the constructor check and its null rule. The note on kind 0's optional callback, kind 12's optional callback and kind 14's returned holder should say that null still passes. The default branch should say which kinds land there and what the constructor already verified. Kind 21 gets a note that the class is referenced only there and in its type entry.

Visible behaviour changes in one way only: a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from get(), and it throws even if get() is never called. Every correctly typed caller, including those passing kinds 2, 9, 26 and 28, sees no difference. Results, the order of side effects and messages thrown inside get() all stay as they are.

A test should pin down a few things. For each kind 0 to 27, plus one default kind such as 28, a well-typed pair constructs and a wrong-typed target or argument throws IllegalArgumentException. The message should contain the kind number and both class names. Null target and null argument should construct for every kind. Kinds 17 and 24 should accept an argument of any type, for example an Integer. Kind 12 with a null callback should still navigate up and return Unit, and kind 14 with a null chain should still return the passed holder.

@@ -5,7 +5,12 @@
  * target, unregister something or launch a task, and then return Unit. Others build and return a
  * value: a list or grid item provider, a saved-state holder, a serial descriptor, an
  * alternative-name map, a composition trace or a boolean. Callers must pair each kind with objects
- * of the matching types, since a mismatch only shows up as a ClassCastException when get() runs.
+ * of the matching types. The constructor checks target and argument against the types that the
+ * kind's branch casts them to and throws IllegalArgumentException naming the kind, the operand and
+ * both types on a mismatch, so a wrong pairing fails where the runner is built and not later, when
+ * get() runs. Null passes the check, just as it passes the casts. Values read through the operands,
+ * such as an observed value, a supplier's result or an adapter's values, are still cast only when
+ * get() runs.
  */
 package app.ui;
 
@@ -105,19 +110,28 @@
 public final class ActionRunner implements ZeroArgFunction {
     /**
      * Selects the branch of get(); kinds 0 to 27 each have their own case, and every other value
-     * falls to the default branch, which reads a layout local.
+     * falls to the default branch, which reads a layout local. No kind number is rejected; every
+     * value, including those of the default branch, has expected operand types.
      */
     public final int kind;
     /**
-     * Receiver of the action, cast per kind; only kinds 0 and 14 check it for null.
+     * Receiver of the action, cast per kind; only kinds 0 and 14 check it for null. When not null
+     * it has been checked against the kind's expected target type in the constructor.
      */
     public final Object target;
     /**
      * Second operand, cast per kind; kind 12 accepts null, and kind 14 may return it unchanged.
+     * When not null it has been checked against the kind's expected argument type in the
+     * constructor; kinds 17 and 24 accept an argument of any type.
      */
     public final Object argument;
 
     public ActionRunner(int kind, Object target, Object argument) {
+        // Both operands are checked before any field is set, so a rejected pairing leaves no
+        // runner behind; the target is checked first.
+        Class<?>[] types = expectedTypes(kind);
+        checkOperand(kind, "a target", target, types[0]);
+        checkOperand(kind, "an argument", argument, types[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -130,7 +144,8 @@
                 UnaryFunction onClick = (UnaryFunction) target;
                 ToolbarMenuItem item = (ToolbarMenuItem) argument;
                 // The click callback is optional; with none, the press does nothing but still
-                // returns Unit.
+                // returns Unit. A null callback passes the constructor's check, as null passes
+                // every operand check there.
                 if (onClick != null) {
                     // Only the item's numeric id reaches the callback, not the item itself.
                     onClick.apply(item.id);
@@ -263,6 +278,7 @@
                 PermissionListViewModel viewModel = (PermissionListViewModel) target;
                 kotlin.jvm.functions.Function0 zeroArgFunction = (kotlin.jvm.functions.Function0) argument;
                 // Navigation up happens before the optional callback, which is skipped when null.
+                // A null callback passes the constructor's check.
                 viewModel.navigator.navigateUp();
                 if (zeroArgFunction != null) {
                     zeroArgFunction.invoke();
@@ -300,7 +316,8 @@
                     // already annotated text and applies the annotators to it again.
                     chain.text = newHolder;
                     // A null result, like a null chain, leaves the passed-in holder as the return
-                    // value.
+                    // value. The constructor admits only a Holder2 or null as argument, so the
+                    // returned value is always one of those.
                     if (newHolder != null) {
                         holder = newHolder;
                     }
@@ -317,6 +334,8 @@
                 return Unit.INSTANCE;
             }
             case 17: {
+                // The argument is the object searched for and is only compared by identity, so
+                // the constructor accepts it with any type.
                 Composer2 composer = ((ErrorContext) target).composer;
                 SlotTable slotTable = composer.slotTable;
                 boolean traceEnabled = composer.traceEnabled;
@@ -400,6 +419,8 @@
                 return Unit.INSTANCE;
             }
             case 21: {
+                // TextClassification is only touched here and in the kind 21 branch of
+                // expectedTypes, so other kinds never load it.
                 Context context = (Context) target;
                 TextClassification classification = (TextClassification) argument;
                 String text = classification.getText();
@@ -450,6 +471,7 @@
                 return Descriptors.build(serialName, StructureKinds.OBJECT, new SerialDescriptor[0], new DescriptorBuilder(7, serializer));
             }
             case 24: {
+                // The argument is delivered uncast, so the constructor accepts it with any type.
                 ((ResultSink) target).deliver(argument);
                 return Unit.INSTANCE;
             }
@@ -518,10 +540,147 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Kinds outside 0 to 27, such as 28, land here; the constructor has checked their
+                // operands against ValueRef and LocalsNode.
                 ((ValueRef) target).value = NodeLocals.currentValueOf((LocalsNode) argument, LayoutLocals.KEY);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Returns the types that get() casts target and argument to for the given kind, in that order.
+    // Object.class marks an operand that the branch never casts. The class literals sit in switch
+    // branches so each one is resolved only when a runner of that kind is built, which keeps
+    // classes such as TextClassification, available only from API 26 on, away from other kinds.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            // Toolbar item click; only the item's id reaches the callback.
+            case 0: {
+                return new Class<?>[] {UnaryFunction.class, ToolbarMenuItem.class};
+            }
+            // App manager event forwarded to the callback.
+            case 1: {
+                return new Class<?>[] {UnaryFunction.class, AppManagerEvent.class};
+            }
+            // Install state forwarded to the callback.
+            case 2: {
+                return new Class<?>[] {UnaryFunction.class, InstallState.class};
+            }
+            // View model and list handed to a launched coroutine task.
+            case 3: {
+                return new Class<?>[] {AppManagerViewModel.class, List.class};
+            }
+            // Screen receiver unregistered through the screen state's context.
+            case 4: {
+                return new Class<?>[] {ScreenState.class, ScreenReceiver.class};
+            }
+            // Movable content invoked on the composer.
+            case 5: {
+                return new Class<?>[] {Composer2.class, MovableContentReference.class};
+            }
+            // Keys of every occupied slot in the map recorded.
+            case 6: {
+                return new Class<?>[] {ScatterMap.class, ChangeRecorder.class};
+            }
+            // List item provider built from the observed content and the list state.
+            case 7: {
+                return new Class<?>[] {ObservableValue.class, ListState.class};
+            }
+            // Saved-state holder over the registry.
+            case 8: {
+                return new Class<?>[] {SaveableStateRegistry.class, SaveableHolder.class};
+            }
+            // Installed app forwarded to the callback.
+            case 9: {
+                return new Class<?>[] {UnaryFunction.class, InstalledApp.class};
+            }
+            // Grid item provider built from the observed content and the grid state.
+            case 10: {
+                return new Class<?>[] {ObservableValue.class, GridState.class};
+            }
+            // Action run before the dialog's button handler.
+            case 11: {
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, AgreementDialog.class};
+            }
+            // Navigation up followed by the optional callback.
+            case 12: {
+                return new Class<?>[] {PermissionListViewModel.class, kotlin.jvm.functions.Function0.class};
+            }
+            // Persisted-permission check for the volume's path.
+            case 13: {
+                return new Class<?>[] {PermissionListViewModel.class, StorageVolume2.class};
+            }
+            // Annotators applied to the link scope's text.
+            case 14: {
+                return new Class<?>[] {LinkScope.class, Holder2.class};
+            }
+            // Clicked item forwarded to the callback.
+            case 15: {
+                return new Class<?>[] {UnaryFunction.class, ClickedItem.class};
+            }
+            // Storage volume forwarded to the callback.
+            case 16: {
+                return new Class<?>[] {UnaryFunction.class, StorageVolume2.class};
+            }
+            // Composition trace for the searched object, which may be of any type.
+            case 17: {
+                return new Class<?>[] {ErrorContext.class, Object.class};
+            }
+            // Supplier's value stored in the reference.
+            case 18: {
+                return new Class<?>[] {ValueRef.class, ZeroArgFunction.class};
+            }
+            // Rounded position of the supplied coordinates.
+            case 19: {
+                return new Class<?>[] {PositionSource.class, ZeroArgFunction.class};
+            }
+            // Closeable added to the owner's nodes.
+            case 20: {
+                return new Class<?>[] {NodeOwner.class, Closeable2.class};
+            }
+            // Classification intent sent from the context.
+            case 21: {
+                return new Class<?>[] {Context.class, TextClassification.class};
+            }
+            // Enum descriptor for the adapter's values; the argument is the serial name.
+            case 22: {
+                return new Class<?>[] {EnumAdapter.class, String.class};
+            }
+            // Object descriptor; the target is the serial name.
+            case 23: {
+                return new Class<?>[] {String.class, ObjectTypeSerializer.class};
+            }
+            // Argument of any type delivered to the sink.
+            case 24: {
+                return new Class<?>[] {ResultSink.class, Object.class};
+            }
+            // Alternative-name map for the descriptor under the Json configuration.
+            case 25: {
+                return new Class<?>[] {SerialDescriptor.class, Json.class};
+            }
+            // Action item forwarded to the callback.
+            case 26: {
+                return new Class<?>[] {UnaryFunction.class, ActionItem.class};
+            }
+            // Outline rebuilt and stored on the shape node.
+            case 27: {
+                return new Class<?>[] {ShapeNode.class, NodeDrawScope.class};
+            }
+            // Every other kind reads a layout local into the reference.
+            default: {
+                return new Class<?>[] {ValueRef.class, LocalsNode.class};
+            }
+        }
+    }
+
+    // Rejects a non-null operand that the kind's branch could not cast. Null passes, as it passes
+    // the cast in get(); branches that cannot take null still fail there as before.
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + role + " of type " +
+                expected.getName() + " but got " + value.getClass().getName());
     }
 
     // Rethrows a checked exception without declaring it.
